The play button ignores a tap made before the media service has connected: nothing shows, and the preview never starts. Such a tap should show buffering and start the preview once the service is there; a second tap, or leaving the screen, takes it back without telling the host anything new.

The button must also stop showing stale states. The spinner should go away when playback pauses, fails or finishes while buffering. Losing the service should return the button to play and tell the host that playback stopped. A repeated status should not restart running animations.

The click handler does its work only inside `if (bound)`. `bound` turns true in `onServiceConnected`, which arrives some time after `bindService` is called in `onStart`. In between, the button can already be tapped, and a tap there falls through to `break` with no effect and no feedback. On a slow device that window is probably long enough for a quick user to hit, and the user then has to guess that a second tap is needed.

The second weakness is that the views are drawn piecemeal. The BUFFERING case shows `mPlayButtonBuffering` and starts its rotation, but only the PLAYING case clears and hides it. The shared PAUSED, ERROR and FINISHED case resets the play icon and the ring and never touches the spinner. A preview that fails while loading therefore ends with a play icon under a spinner that keeps turning.

These two belong together. If an early tap is going to show buffering before any status has arrived, something other than a status callback has to draw the spinner, and something has to take it away again when the tap is withdrawn. Adding more visibility calls to the click handler and the lifecycle methods would spread the same gap further. I want one notion of what the button shows, with a single method moving between the values.

Three values are enough: idle, buffering and playing. `onStatusChanged` maps each service status to one of them, and the drawing moves to small methods per value. The Listener calls stay in `onStatusChanged`, outside the drawing, so the host still hears of every PLAYING, PAUSED, ERROR and FINISHED status, including repeated ones. That matters because `EventFragment` implements `PlayButtonFragment.Listener` and reacts to both callbacks.

For the early tap I keep a flag, `playWhenConnected`. A tap without a connection flips it and shows buffering or idle accordingly, so a second tap simply cancels. When the connection arrives, `onServiceConnected` loads the media as it does today, sets `bound`, and then, if the flag is set, clears it and runs the same three calls that a tap runs: force `autoPlay`, register the listener, toggle playback.

I considered setting `service.autoPlay` to true before `loadMedia` and skipping the toggle in that case. That would create a second way to start a preview, whose behaviour I would have to check in the service. Running the existing sequence right after the load is equivalent to a user tapping the moment the connection completes, which the code already supports: the comment on the forced `autoPlay` covers a preview that is still preparing.

Take a concrete run. The fragment starts, the user taps at once, and the service connects afterwards. Under the present lines `bound` is false at the tap, nothing is called, and the connection only loads the media; the button still offers play. Under the new lines the tap sets `playWhenConnected` to true and shows the spinner with `vd_ic_player_start_play`. On connection the flag goes back to false, and `togglePlayback` is called with `autoPlay` true. With two taps before the connection, the flag is false again and the media is merely loaded.

Now take the statuses BUFFERING and then ERROR. Today the spinner is VISIBLE and rotating after the first, and it is still VISIBLE and rotating after the second, with `vd_ic_play` underneath. With the new code the second status moves the button from buffering to idle, which clears the rotation and sets the spinner to GONE along with resetting the icon and the ring. The host is told that playback stopped in both versions.

Asking for the value already shown returns early. This is partly needed by the early tap: the spinner is already turning when the service reports BUFFERING, and loading the rotation again would make it jump. It also means a repeated PLAYING no longer replays the slide and the ring fade, which today happens on each one. A real change, such as buffering in the middle of a preview and then playing again, still runs the animations, because the value differs each time.

Leaving the screen has to drop a waiting tap, otherwise a preview could start behind whatever the user moved on to. `onPause` therefore resets both the flag and the button, after the existing pause and listener removal. Resetting the button there also helps when the pause happens during buffering, since the listener is removed and no later status can correct the view. The unconditional `notifyListenerStopped` at the end of `onPause` stays as it is. I repeat the reset in `onStop`, because a tap can probably still reach a visible but paused screen in split-screen use.

A waiting spinner is only honest if a connection can still come. `bindService` returns a boolean, and it is currently thrown away. If it is false, no callback will follow and the spinner would turn until the user gave up. I keep the result in `bindRequested` and remember a tap only while it is true. After a refused bind a tap does nothing, as now. The unbind in `onStop` still runs in every case.

`onServiceDisconnected` currently only sets `bound` to false. If the service goes away while a preview plays, the button keeps its pause icon and the host believes that music is running, and no status will follow to fix either. The new code tells the host and returns to idle. I notify whenever the button is not idle rather than only while playing, since a preview that started and then began buffering has also been announced. The bind request itself remains in force, so a tap after the loss waits for the next connection.

The view can be created again within one fragment instance, and a fresh layout has none of the old drawing on it. `onCreateView` therefore sets the value back to idle without drawing. I prefer that to drawing idle explicitly, which would also touch views that have just been inflated and assumes more about the layout than is needed.

Tests should pin down the early tap first: a tap before connection shows the spinner and leads to exactly one `togglePlayback` after `onServiceConnected`; two taps, or a tap followed by `onPause`, lead to none. Next, BUFFERING followed by each of PAUSED, ERROR and FINISHED should leave the spinner GONE. A disconnect while playing should produce one `onPlaybackStopped` and the play icon. Finally, two PLAYING statuses in a row should give two `onPlaybackStarted` calls but start the animations once.

@@ -1,10 +1,12 @@
 /*
  * Round play button for one event's music preview, driving the shared MediaPlayerService. On
  * connection it points the service at this single event with no playlist and prepares the preview
- * without auto-play. A tap then enables auto-play and toggles playback, and the button, buffering
- * spinner and ring animate from the status callbacks. A parent fragment or, failing that, the host
- * activity must implement Listener, and it is told when playback starts and stops. Pausing the
- * fragment pauses playback and drops the status listener; stopping it unbinds.
+ * without auto-play. A tap then enables auto-play and toggles playback; a tap made before the
+ * connection is remembered and carried out once the service is there. The button, buffering spinner
+ * and ring follow a single button state, which the status callbacks and waiting taps change. A
+ * parent fragment or, failing that, the host activity must implement Listener, and it is told when
+ * playback starts and stops. Pausing the fragment pauses playback, forgets a waiting tap and drops
+ * the status listener; stopping it unbinds.
  */
 package fm.dice.media.view;
 
@@ -52,6 +54,20 @@
 
     private Unbinder unbinder;
 
+    private enum ButtonState { IDLE, BUFFERING, PLAYING }
+
+    /**
+     * What the button shows now. Once the view exists, it changes only through showState.
+     */
+    private ButtonState buttonState = ButtonState.IDLE;
+
+    /**
+     * bindRequested tells that a connection can still arrive; playWhenConnected holds a tap that
+     * was made before it did.
+     */
+    private boolean bindRequested;
+    private boolean playWhenConnected;
+
     public interface Listener {
         void onPlaybackStarted();
         void onPlaybackStopped();
@@ -97,6 +113,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_play_button, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // a fresh layout shows nothing of an earlier playback
+        buttonState = ButtonState.IDLE;
         return view;
     }
 
@@ -146,7 +164,8 @@
         super.onStart();
 
         Intent intent = new Intent(getContext(), MediaPlayerService.class);
-        getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // If the request is refused no connection follows, so taps must not wait for one.
+        bindRequested = getActivity().bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -160,6 +179,9 @@
             service.removeStatusListener(this);
         }
 
+        // No status arrives from here on, and a waiting tap must not start music in the background.
+        resetButton();
+
         notifyListenerStopped();
     }
 
@@ -169,6 +191,9 @@
 
         // Unbinds in every case, matching the bind request made in onStart.
         getActivity().unbindService(this);
+        bindRequested = false;
+        // A tap may still have come in between onPause and here.
+        resetButton();
         bound = false;
     }
 
@@ -183,16 +208,40 @@
         switch (v.getId()) {
             case R.id.play_button:
                 if (bound) {
-                    // autoPlay is forced on so that onPrepared starts the preview if it is still
-                    // preparing. Registering here rather than on connection means status callbacks
-                    // reach this fragment only after the first tap; repeated taps keep one
-                    // registration.
-                    service.autoPlay = true;
-                    service.addStatusListener(this, true, R.string.details_song_preview_element_name);
-                    service.togglePlayback();
+                    togglePreview();
+                } else if (bindRequested) {
+                    togglePendingPlay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Carries out a tap on the service; only to be called while bound.
+     */
+    private void togglePreview() {
+        // autoPlay is forced on so that onPrepared starts the preview if it is still preparing.
+        // Registering here rather than on connection means status callbacks reach this fragment
+        // only after the first tap; repeated taps keep one registration.
+        service.autoPlay = true;
+        service.addStatusListener(this, true, R.string.details_song_preview_element_name);
+        service.togglePlayback();
+    }
+
+    /**
+     * Remembers a tap until the service is connected; a second tap takes it back.
+     */
+    private void togglePendingPlay() {
+        playWhenConnected = !playWhenConnected;
+        showState(playWhenConnected ? ButtonState.BUFFERING : ButtonState.IDLE);
+    }
+
+    /**
+     * Forgets a waiting tap and shows the plain play button. The Listener is not told.
+     */
+    private void resetButton() {
+        playWhenConnected = false;
+        showState(ButtonState.IDLE);
     }
 
     @Override
@@ -212,52 +261,103 @@
         service.loadMedia(service.currentEvent.getPreferredMusicMedia());
 
         bound = true;
+
+        // A tap that came before the connection is carried out now, just like one made right after.
+        if (playWhenConnected) {
+            playWhenConnected = false;
+            togglePreview();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         bound = false;
+
+        // The lost service sends no further status, so the end of its playback is handled here.
+        if (buttonState != ButtonState.IDLE) {
+            notifyListenerStopped();
+        }
+        resetButton();
     }
 
     @Override
     public final void onStatusChanged(BaseEvent event, int eventIndex, int status) {
-        // BUFFERING and PLAYING redraw the button; PAUSED, ERROR and FINISHED reset it and notify
-        // the Listener; other statuses are ignored.
+        // Each status maps to one button state; PLAYING, PAUSED, ERROR and FINISHED also notify the
+        // Listener, even when the button already shows that state. Other statuses are ignored.
         switch (status) {
             case MediaPlayerService.STATUS_BUFFERING:
-                mPlayButtonBuffering.setVisibility(View.VISIBLE);
-                Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_linear);
-                mPlayButtonBuffering.startAnimation(rotateAnimation);
-                mPlayButton.setImageResource(R.drawable.vd_ic_player_start_play);
+                showState(ButtonState.BUFFERING);
                 break;
             case MediaPlayerService.STATUS_PLAYING:
                 if (listener != null) {
                     listener.onPlaybackStarted();
                 }
-
-                mPlayButtonBuffering.clearAnimation();
-                mPlayButtonBuffering.setVisibility(View.GONE);
-                mPlayButton.setImageResource(R.drawable.vd_ic_pause);
-
-                // animate button
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_play);
-                mPlayButton.startAnimation(anim);
-
-                mRing.setVisibility(View.VISIBLE);
-                Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_ring);
-                mRing.startAnimation(fadeOutAnimation);
+                showState(ButtonState.PLAYING);
                 break;
             case MediaPlayerService.STATUS_PAUSED:
             case MediaPlayerService.STATUS_ERROR:
             case MediaPlayerService.STATUS_FINISHED:
                 notifyListenerStopped();
-                mPlayButton.setImageResource(R.drawable.vd_ic_play);
-                mPlayButton.clearAnimation();
-                mRing.setVisibility(View.GONE);
-                mRing.clearAnimation();
+                showState(ButtonState.IDLE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Redraws the button for the given state. Asking for the state already shown does nothing, so
+     * running animations are not restarted.
+     */
+    private void showState(ButtonState state) {
+        if (state == buttonState) {
+            return;
+        }
+        buttonState = state;
+
+        switch (state) {
+            case BUFFERING:
+                showBuffering();
+                break;
+            case PLAYING:
+                showPlaying();
+                break;
+            default:
+                showIdle();
+                break;
+        }
+    }
+
+    private void showBuffering() {
+        mPlayButtonBuffering.setVisibility(View.VISIBLE);
+        animate(mPlayButtonBuffering, R.anim.rotate_linear);
+        mPlayButton.setImageResource(R.drawable.vd_ic_player_start_play);
+    }
+
+    private void showPlaying() {
+        hideBuffering();
+        mPlayButton.setImageResource(R.drawable.vd_ic_pause);
+        animate(mPlayButton, R.anim.slide_out_play);
+
+        mRing.setVisibility(View.VISIBLE);
+        animate(mRing, R.anim.fade_out_ring);
+    }
+
+    private void showIdle() {
+        // Playback can end while still buffering, so the spinner has to go here as well.
+        hideBuffering();
+        mPlayButton.setImageResource(R.drawable.vd_ic_play);
+        mPlayButton.clearAnimation();
+        mRing.setVisibility(View.GONE);
+        mRing.clearAnimation();
+    }
+
+    private void hideBuffering() {
+        mPlayButtonBuffering.clearAnimation();
+        mPlayButtonBuffering.setVisibility(View.GONE);
+    }
+
+    private void animate(View view, int animationId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), animationId));
+    }
 }
